The first password-recovery screen can only be submitted by tapping the button. Typing a phone number or user ID and then the four-character captcha leaves the user with an open keyboard whose action key does nothing useful. They have to close the keyboard or reach past it to tap submit.

The keyboard should drive the form:
- The action key on the account field jumps to the captcha field.
- The action key on the captcha field submits, following the same rules as the button.
- After a successful submit the keyboard goes away so the loading dialog is not hidden behind it.

Today the account field is set up with setSingleLine and InputType.TYPE_CLASS_NUMBER, and the captcha field with setSingleLine plus the CaptchaInputFilter watcher. Neither field gets IME options or an editor action listener. The only path to requestAccountInfo is the kk_findpwd_phone_btn case in onClick. That case checks isCodeValid first. On a mismatch it shows the error toast, clears the captcha text and draws a new bitmap. Otherwise it sends the request.

Without explicit IME options, the action key on a single-line field probably falls back to the platform default, which at best moves focus and never submits. A user who has just typed the last captcha character is one keypress away from finishing but has to leave the keyboard to do it.

I want the submit decision in one place, so the button and the keyboard cannot drift apart. I will move the captcha check and the request out of onClick into a private submitAccount method, and the button case will just call it. The method keeps the current order and effects exactly: toast, clear field, new image, no server call on a wrong code; requestAccountInfo on a right one. It also returns a boolean saying whether the request went out, which the keyboard path needs.

Why the boolean? After a successful submit the loading dialog appears and the keyboard should close, so I call AppUtils.hideSoftKeyboard, the same helper the root view click already uses. After a wrong captcha, though, the field has just been cleared and the user has to type the new code. Hiding the keyboard then would be hostile, so the keyboard path hides it only when submitAccount returns true.

I deliberately do not hide the keyboard on the button path. That behaviour is not part of what is asked, and the button already requires the user to have left the keyboard in some sense. The button path stays exactly as it is.

For the IME actions, the account field gets EditorInfo.IME_ACTION_NEXT and the captcha field EditorInfo.IME_ACTION_GO. Both are already single-line, which these options need in order to show as an action key rather than a newline. I set the account field's option after setInputType so the input type call cannot reset it.

The listeners go at the top of bindListeners, next to the other field listeners:
- The account field's listener moves focus to the captcha field.
- The captcha field's listener treats Go as a submit.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with IME_ACTION_UNSPECIFIED or IME_NULL rather than the configured action id. So a small isEnterDown helper also accepts KEYCODE_ENTER on ACTION_DOWN. Matching only ACTION_DOWN keeps one keypress from submitting twice through the down and up events.

The keyboard path must respect the same enable rule as the button. updateSubmitState enables the button only when both fields are non-empty, so the captcha listener checks submitButton.isEnabled() rather than repeating the emptiness test. If the button is disabled and the account field is empty, focus goes back to the account field. If only the captcha is empty there is nothing to do. Either way the event is consumed, so the keyboard does not run its default action on a half-filled form.

One example: the account is 13800138000, the captcha field holds ab1c and the generator code is AB1C. Today, pressing the action key in the captcha field sends nothing. With the new lines, isCodeValid matches case-insensitively, submitAccount calls requestAccountInfo and returns true, the loading dialog shows and the keyboard closes.

Another example: the same account with ab1d typed. Today the keyboard again does nothing. With the new lines the error toast appears, the field is cleared, a new image is drawn, submitAccount returns false and the keyboard stays up for the retry. This is the same outcome the button gives for that input, apart from the keyboard.

Edge cases:
- The loading dialog is not cancelable, so while a request is in flight the user cannot reach the fields to fire a second submit from the keyboard.
- Because the request refreshes the captcha image on every response, a repeated Go after a response would fail the captcha check rather than resend. That matches the button.
- CaptchaInputFilter calls setText on itself when filtering. That does not fire editor actions, so there is no interaction there.

Tests should pin down four things:
- Go on a correct captcha submits exactly once and hides the keyboard.
- Go on a wrong captcha clears the field, keeps focus and the keyboard, and sends nothing.
- Go or Enter with either field empty sends nothing, and returns focus to the account field when that one is empty.
- The button still behaves exactly as before, including not touching the keyboard.

The imports needed are KeyEvent, EditorInfo and TextView, for the listener interface. Nothing other screens use changes. The activity is still started with a plain intent and returns RESULT_OK the same way.

@@ -15,10 +15,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galmeto.kkcommon.activity.BaseActivity;
 import com.galmeto.kkcommon.parser.ApiResponse;
@@ -73,10 +76,12 @@
 		accountInput.getEditext().setSingleLine();
 		accountInput.getEditext().setHint(R.string.kk_find_pwd_phone_iamge_phone_hint);
 		accountInput.getEditext().setInputType(InputType.TYPE_CLASS_NUMBER);
+		accountInput.getEditext().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		codeInput = (EditInputLayout) findViewById(R.id.kk_findpwd_code_edit);
 		codeInput.setHint(getString(R.string.kk_find_pwd_phone_iamge_code_hint));
 		codeInput.getEditext().setSingleLine();
+		codeInput.getEditext().setImeOptions(EditorInfo.IME_ACTION_GO);
 		// Strips anything but ASCII letters and digits from the captcha field and caps it at 4
 		// characters.
 		codeInput.getEditext().addTextChangedListener(new CaptchaInputFilter(codeInput.getEditext(), "[^0-9a-zA-Z]", 4));
@@ -111,6 +116,37 @@
 	}
 
 	private void bindListeners() {
+		accountInput.getEditext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action on the account field moves straight to the captcha field.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					codeInput.getEditext().requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		codeInput.getEditext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO && !isEnterDown(event)) {
+					return false;
+				}
+				// Same rule as the button: nothing is sent while either field is empty.
+				if (!submitButton.isEnabled()) {
+					if (TextUtils.isEmpty(accountInput.getText())) {
+						accountInput.getEditext().requestFocus();
+					}
+					return true;
+				}
+				// The keyboard stays open after a wrong captcha so the new code can be typed.
+				if (submitAccount()) {
+					AppUtils.hideSoftKeyboard(FindPwdPhoneOrIdActivity.this);
+				}
+				return true;
+			}
+		});
 		accountInput.getEditext().setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -180,17 +216,31 @@
 				break;
 
 			case R.id.kk_findpwd_phone_btn:
-				// A wrong captcha clears the field and draws a new image without contacting the
-				// server.
-				if (!isCodeValid()) {
-					AppUtils.showToastSafely(getString(R.string.kk_find_pwd_phone_iamge_code_error_tip));
-					codeInput.getEditext().setText(null);
-					codeImage.setImageBitmap(captchaManager.createBitmap());
-					return;
-				}
-				requestAccountInfo();
+				submitAccount();
 				break;
 		}
+	}
+
+	/**
+	 * Checks the captcha and sends the account request. Used by the submit button and by the
+	 * keyboard action of the captcha field. Returns true only when the request was sent.
+	 */
+	private boolean submitAccount() {
+		// A wrong captcha clears the field and draws a new image without contacting the
+		// server.
+		if (!isCodeValid()) {
+			AppUtils.showToastSafely(getString(R.string.kk_find_pwd_phone_iamge_code_error_tip));
+			codeInput.getEditext().setText(null);
+			codeImage.setImageBitmap(captchaManager.createBitmap());
+			return false;
+		}
+		requestAccountInfo();
+		return true;
+	}
+
+	private static boolean isEnterDown(KeyEvent event) {
+		// Hardware and some soft keyboards report Enter as a key event instead of the IME action.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void requestAccountInfo() {
